A timestamp column can be built from an int array with fewer than two elements, and nothing complains until the value is used. Getters then fail with an index error far from where the bad array came in. Worse, send writes the TIMESTAMP type tag, and sometimes the date half, before it fails. That leaves a half-written value on the RPC connection, and the peer cannot resynchronise. A malformed array should be rejected when the column is built, with a clear message. Send must never start a value it cannot finish. Well-formed input must behave exactly as today.

The column keeps its value in the package-private array `ts`, with the encoded date at index 0 and the encoded time at index 1. The int-array constructor only clones what it is given. The field's own comment admits the weakness: a shorter array fails with ArrayIndexOutOfBoundsException in every getter and in send, because they all index 0 and 1 directly. Nothing checks the length anywhere, so a bad array is accepted silently and the failure shows up only when the value is read or written.

For the getters, that late failure is only awkward. The exception appears far from the code that built the column and says nothing about timestamps. `getDate(cal)` reads `ts[0]`, `getTime(cal)` reads `ts[1]`, and `getTimestamp(cal)` reads both. None of them has side effects before the index is touched, so they fail cleanly, just in the wrong place.

`send` is the real bug. It calls `rpc.sendInt16(SQLType.tTIMESTAMP)` first, then `rpc.sendInt32(ts[0])`, then `rpc.sendInt32(ts[1])`. With a one-element array such as `{ 7 }`, the tag goes out, the value 7 goes out as a 32-bit int, and only then does `ts[1]` throw. With an empty array, the tag goes out and `ts[0]` throws. Either way the peer has received a type tag promising two 32-bit values and gets fewer. Whatever is sent next on that connection is read as the missing half, so the stream is desynchronised. The RPC framing is a protocol the server depends on. I must not change what a well-formed timestamp looks like on the wire; I must only make sure a malformed one never starts.

The right place to catch this is construction, since that is where the bad array enters. The int-array constructor is used by both row-set implementations, probably with arrays read off the wire or out of the native layer. A length check there turns a deferred, context-free index error into an immediate one at the point of entry. I will throw IllegalArgumentException rather than RDMException. The int-array constructor declares no checked exception today, and adding one would force every caller to change. The unchecked exception keeps each existing call compiling exactly as it does now. I cannot use an RDMException with a message either, since the file only builds RDMInvalidColumnTypeException with no arguments. That exception means a getter of the wrong kind, not a malformed value.

I will put the check in one private static helper that both validates and copies. For fewer than two elements it throws, with a message that names the element count. Otherwise it returns a fresh two-element array holding index 0 and index 1. Copying only the two halves rather than cloning keeps the promise the old clone made: later changes to the caller's array do not alter the column. It also settles the field's shape: `ts` now always holds exactly two elements. Anything past index 1 was never read by a getter or by send, so dropping it changes no observable result. A null argument still throws NullPointerException, now at `parts.length` inside the helper instead of at `clone()`, which is the same exception at the same call.

The two Timestamp constructors fill `ts` from `DateTimeConverter.RTimestampFromTimestamp`, which probably always returns a two-element array. Routing its result through the same helper costs one small copy. In return, the invariant holds for every way a column is built, not only the public array path. If the converter ever returned something short, the failure would surface in the constructor instead of mid-send. These constructors already declare RDMException, and nothing about their conversion changes; only the stored array is now a checked copy.

I also guard `send` itself, before the tag is written. `ts` is package-private, so code elsewhere in the package could in principle reassign it after construction. The constructor check alone therefore cannot promise that send sees a good array. I test `ts.length < 2` first and throw IllegalStateException before any bytes reach the RPC object. If `ts` were null, the `.length` read throws NullPointerException, also before anything is written, whereas today the tag goes out first. The wire format for a valid column stays the 16-bit tTIMESTAMP tag, then the date, then the time.

I considered checking the length inside each getter instead. That would repeat the same condition across five methods and still leave the constructors accepting garbage. It also would not fix send unless send had its own check anyway. Validating once at construction, plus one cheap pre-write check in the one method with side effects, is the smallest arrangement that closes the hole.

Another option is to keep the clone and only check the length, preserving any extra elements. Nothing reads them, though, and a two-element copy makes the documented shape of `ts` true rather than a minimum. A third option is splitting `ts` into two int fields, which would make a short array impossible by construction. But `ts` is package-visible and other classes in the package may rely on it, so I keep the name and type.

Two examples. `new RSQLTimestampColumn(new int[] { 7 })` currently succeeds. A later `send` writes the tag and 7, then throws ArrayIndexOutOfBoundsException. Under the new lines, the constructor throws IllegalArgumentException with "timestamp needs a date and a time element, got 1 element(s)", and no column exists to send. For a well-formed `new int[] { d, t }`, both versions store d and t. `getInternalDate()` returns d, `getInternalTime()` returns t, and send writes tag, d, t exactly as before. A three-element `{ d, t, x }` still yields the same getter results and the same sent bytes; only the unused x is no longer kept.

Four comments need mending. The class header gets a sentence that short arrays are rejected on construction and that send never writes a tag it cannot follow. The field comment now describes the exactly-two-element invariant and the two checks instead of the deferred index failure. The constructor comment explains the copy and the new exception. The send comment gains a note that the check runs before the tag is written.

A test should pin down several things. Empty and one-element arrays make the int-array constructor throw IllegalArgumentException. A null array still throws NullPointerException. A two-element array round-trips through `getInternalDate` and `getInternalTime`. Mutating the source array after construction leaves the column unchanged. A longer array behaves like its first two elements. Send against a recording RPC writes nothing when `ts` has been reassigned to a short array from within the package, and writes tag, date, time in that order for a valid column.

Callers need no change. Both row-set classes pass values that already build valid columns, and the new exceptions are unchecked, so their code compiles and behaves as today for well-formed input.

@@ -4,6 +4,8 @@
  * and Timestamp reads each convert only the parts they need through DateTimeConverter. They use
  * the caller's Calendar or one in the default zone. Numeric, boolean and binary getters throw
  * RDMInvalidColumnTypeException, and send writes the type tag then both halves in index order.
+ * An internal array with fewer than two elements is rejected when the column is built, so send
+ * never writes a tag it cannot follow with both halves.
  */
 package com.evnotro.rdm.sql;
 
@@ -25,23 +27,41 @@
 
 public class RSQLTimestampColumn implements RSQLColumn {
     /**
-     * Must hold at least two elements; every getter and send index 0 and 1 directly, so a shorter
-     * array fails with ArrayIndexOutOfBoundsException.
+     * Always exactly two elements, the date at index 0 and the time at index 1. Every getter and
+     * send index 0 and 1 directly, so the constructors reject anything shorter, and send checks
+     * again before it writes anything.
      */
     int ts[];
 
     public RSQLTimestampColumn(int[] timestamp) {
-        // Copies the caller's array so later changes to it do not alter this column; a null
-        // argument throws NullPointerException here.
-        ts = timestamp.clone();
+        // Copies the two halves out of the caller's array so later changes to it do not alter
+        // this column; a null argument throws NullPointerException here, and an array with fewer
+        // than two elements throws IllegalArgumentException instead of failing later in a getter
+        // or in the middle of send.
+        ts = checkedHalves(timestamp);
     }
 
     public RSQLTimestampColumn(Timestamp timestamp) throws RDMException {
-        ts = DateTimeConverter.RTimestampFromTimestamp(Calendar.getInstance(TimeZone.getDefault()), timestamp);
+        ts = checkedHalves(DateTimeConverter.RTimestampFromTimestamp(Calendar.getInstance(TimeZone.getDefault()), timestamp));
     }
 
     public RSQLTimestampColumn(Timestamp timestamp, Calendar cal) throws RDMException {
-        ts = DateTimeConverter.RTimestampFromTimestamp(cal, timestamp);
+        ts = checkedHalves(DateTimeConverter.RTimestampFromTimestamp(cal, timestamp));
+    }
+
+    /**
+     * Returns a fresh two-element copy of the date and time halves held at index 0 and 1 of
+     * parts. Elements past index 1 are not used by any getter or by send, so they are dropped.
+     *
+     * @throws NullPointerException if parts is null
+     * @throws IllegalArgumentException if parts has fewer than two elements
+     */
+    private static int[] checkedHalves(int[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("timestamp needs a date and a time element, got "
+                    + parts.length + " element(s)");
+        }
+        return new int[] { parts[0], parts[1] };
     }
 
     public boolean isNull() throws RDMException {
@@ -148,9 +168,14 @@
 
     /**
      * Sends the date, then the time, after the 16-bit tTIMESTAMP tag, as two 32-bit values in that
-     * order.
+     * order. The internal array is checked before the tag is written, so a malformed value throws
+     * IllegalStateException without leaving a partial value on the connection.
      */
     public void send(RPC rpc) throws IOException {
+        if (ts.length < 2) {
+            throw new IllegalStateException("timestamp column holds " + ts.length
+                    + " element(s), needs a date and a time");
+        }
         rpc.sendInt16(SQLType.tTIMESTAMP);
         rpc.sendInt32(ts[0]);
         rpc.sendInt32(ts[1]);
